One-shot unit animations do not end cleanly. Attack, shoot, casting and dying frames are looked up as if they looped. On the tick where an attack or shoot ends, the first frame flashes up again. The dying state is cut 0.1 s early to hide the same wrap. The dead pose is pinned to a fixed time that only suits a die animation of about one second. With a longer die animation, a fallen unit snaps back to a mid-fall frame.

These animations should play through once and hold their last frame. Dying should last the full die animation, so it ends 0.1 s later than now. A dead unit should rest on the last frame of its die animation, whatever its length.

The shared frame lookup in getAnimFrame always asks the animation for a frame with looping on: anim.getKeyFrame(unit.stateTime, true). That is right for running, which cycles as long as the unit moves. It is wrong for the other states that pass through the same method. Attack, shoot and casting play once and then hand over to afterAnim. Dying plays once and then becomes STATE_DEAD. For all four, a looping lookup means that once the state time goes past the animation's duration, the frame index wraps round to the start.

The attack and shoot case shows the flash plainly. The frame is fetched first, and only after that does the code check whether getStateTime() has passed getAnimationDuration() and call afterAnim. Take an attack animation of four frames at 0.1 s each, so 0.4 s in all. On a tick where the state time is 0.41, the looping lookup gives index (int)(0.41 / 0.1) = 4, and 4 modulo 4 is 0, the first frame. In the same call afterAnim runs. So the last thing drawn for that attack is its opening frame, for one tick, before the unit moves on. That is a visible hitch at the end of every swing or shot whose ending tick falls past the duration.

Dying has a workaround written into it, and its comment says so. The state flips to dead once the state time passes getAnimationDuration() - 0.1f, "before the looping lookup would wrap back to the first frame". That only works when one frame lasts at least 0.1 s. The real fault is the looping lookup, not the moment the state changes.

The dead frame has the matching weakness. getAnimDeadFrame ignores the state time and asks for the frame at a fixed 0.90000004f with looping off. For a one-second die animation of ten 0.1 s frames, that gives index 9, the last frame, and everything lines up. For any other length it is only right by chance. Take a die animation of fifteen frames at 0.1 s, 1.5 s in all. Under the present lines, dying ends once the state time passes 1.4. Around then the looping lookup shows index 14, the final pose. From the next render on, getDeadFrame gives the frame at 0.9, which is index 9. The fallen unit snaps back up to a frame from the middle of its fall and stays there.

I want one consistent rule. Running loops. Attack, shoot, casting and dying play once and hold their last frame. A dead unit is drawn with that same last frame. The lookup in getAnimFrame becomes anim.getKeyFrame(unit.stateTime, !playsOnce(unit)). playsOnce is a small private helper that says whether the unit's current state is one of those four. It compares unit.getState() against the Unit constants the method already uses, so I do not need to know the type of the state value. With looping off, the animation's normal play mode clamps the index to the last key frame. A state time past the end shows the final pose, not the first frame.

In the same 0.4 s attack at state time 0.41, the new lookup gives min(3, 4) = 3, the last frame. afterAnim then runs exactly as before. The condition for calling it is untouched: the same three states and the same strict comparison of getStateTime() against the full duration.

With the wrap gone, dying no longer needs to end early. It now switches to STATE_DEAD once getStateTime() is greater than getAnimationDuration(), the same rule attack, shoot and casting follow. Callers will notice one change. A unit stays in STATE_DYING for the whole die animation, 0.1 s longer than now. For the one-second ten-frame case the picture does not change: the final frame still covers 0.9 to 1.0 s. Only the hand-over to dead comes slightly later. For the fifteen-frame case, dying now runs to 1.5 s and ends on index 14.

For the dead pose, I replace the fixed time with a second small helper, lastFrame. It returns anim.getKeyFrame(anim.getAnimationDuration(), false). This asks for the frame at the full duration with looping off. If float rounding lands the index on the frame count instead of just below it, the normal play mode clamps it to the last key frame. So the result is always the final frame, whatever the length of the die animation. That is exactly the frame the non-looping dying lookup holds when dying ends. In the fifteen-frame example the dead frame becomes index 14 and the snap-back is gone. In the ten-frame example it stays index 9, as it is now.

I thought about keeping the looping lookup and only reordering things, so that transitions are decided before the frame is fetched. That does not cure the wrap, though. After afterAnim, the caller still draws whatever frame this call returns, and a looping lookup past the end would still give the first frame. I could also have clamped the state time by hand to just under the duration. That would put back a magic offset like the 0.1 s one I am removing. The animation's own non-looping mode already does the clamping, so I use it.

I also keep the checks that decide transitions reading unit.getState() and unit.getStateTime() fresh, as they do now. If afterAnim changes the state or resets the time, the dying check behaves as it did before. The frame lookup still reads unit.stateTime directly, as it does now, so the only change to the lookup is the looping flag. States outside the four one-shot ones keep looping. Those are run and anything else a renderer sends through getAnimFrame. A null animation still returns null and leaves the state alone, because the whole block stays under the anim != null guard.

Several comments become false and have to be mended. The class header says dying simply switches to dead. It should now say that one-shot animations hold their last frame and that the dead frame is the die animation's last frame. The javadoc on getAnimFrame should describe the non-looping lookup. The javadoc on getAnimDeadFrame still talks about a fixed time. The dying comment explains the 0.1 s cut that no longer exists. The comment in getDeadFrame should say the dead pose is the frame dying ends on. I also give getDieFrame a short javadoc, because its timing toward STATE_DEAD is what callers rely on.

A test can avoid the GPU by building animations from plain TextureRegion instances. For an attack animation of four frames at 0.1 s and a unit in STATE_ATTACK with state time 0.41, it should check that the returned frame is the fourth region and that afterAnim was triggered. For a die animation of fifteen frames, a unit in STATE_DYING at 1.45 should get the fifteenth region and still be dying. At 1.51 it should become dead. getDeadFrame should then return the fifteenth region for both facings. A running unit at a state time past the end should still wrap, which pins down that looping is kept where it belongs.

@@ -1,9 +1,12 @@
 /*
  * Holds one unit type's animations for one team: a normal and a flipped version each of run,
  * attack, shoot and die, fetched from Anim. The frame getters pick the version that matches the
- * unit's direction and look up the frame at the unit's state time. They also move the unit's state
- * forward when an animation ends: attack, shoot and casting call afterAnim, and dying switches to
- * dead. dispose frees the texture behind every key frame.
+ * unit's direction and look up the frame at the unit's state time. Running loops; attack, shoot,
+ * casting and dying play once and hold their last frame instead of wrapping to the first. The
+ * getters also move the unit's state forward when a one-shot animation ends: attack, shoot and
+ * casting call afterAnim, and dying switches to dead once the whole die animation has played. A
+ * dead unit is drawn with the last frame of the die animation, whatever its length. dispose frees
+ * the texture behind every key frame.
  */
 package com.galralix.game;
 
@@ -57,6 +60,10 @@
     }
 
     /**
+     * Returns the frame of the matching animation at the unit's state time. Running loops;
+     * attack, shoot, casting and dying are looked up without looping, so a state time past the
+     * end gives the last frame rather than wrapping back to the first.
+     * <p>
      * Returns null if the chosen animation is null, and in that case the unit's state is left
      * unchanged.
      */
@@ -81,16 +88,18 @@
             }
         }
         if (anim != null) {
-            frame = anim.getKeyFrame(unit.stateTime, true);
+            // One-shot animations are looked up without looping: past the end they hold the last
+            // frame, so the tick that ends them never shows the first frame again.
+            frame = anim.getKeyFrame(unit.stateTime, !playsOnce(unit));
             // Attack, shoot and casting finish once state time passes the full duration; afterAnim
             // decides what comes next.
             if ((unit.getState() == Unit.STATE_ATTACK || unit.getState() == Unit.STATE_SHOOT || unit.getState() == Unit.STATE_CASTING)
                     && unit.getStateTime() > anim.getAnimationDuration()) {
                 unit.afterAnim();
             }
-            // Dying finishes 0.1 s early, at 0.9 s for a 1 s animation, before the looping lookup
-            // would wrap back to the first frame.
-            if (unit.getState() == Unit.STATE_DYING && unit.getStateTime() > anim.getAnimationDuration() - 0.1f) {
+            // Dying finishes once the whole die animation has played. The non-looping lookup
+            // already holds the last frame, which is also the dead frame, so no early cut is needed.
+            if (unit.getState() == Unit.STATE_DYING && unit.getStateTime() > anim.getAnimationDuration()) {
                 unit.setState(Unit.STATE_DEAD);
             }
         }
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Uses only the unit's facing and a fixed time with looping off, so the frame does not depend
-     * on the unit's state time.
+     * Uses only the unit's facing and returns the last key frame of the chosen animation, so the
+     * frame does not depend on the unit's state time and matches the frame a one-shot animation
+     * holds when it ends, whatever the animation's length.
      */
     public TextureRegion getAnimDeadFrame(Unit unit, Animation<TextureRegion> right, Animation<TextureRegion> left) {
         TextureRegion frame = null;
@@ -110,9 +120,28 @@
             anim = left;
         }
         if (anim != null) {
-            frame = anim.getKeyFrame(0.90000004f, false);
+            frame = lastFrame(anim);
         }
         return frame;
+    }
+
+    /**
+     * Whether the unit's current state plays its animation once rather than looping: attack,
+     * shoot and casting, which end in afterAnim, and dying, which ends in dead.
+     */
+    private boolean playsOnce(Unit unit) {
+        return unit.getState() == Unit.STATE_ATTACK
+                || unit.getState() == Unit.STATE_SHOOT
+                || unit.getState() == Unit.STATE_CASTING
+                || unit.getState() == Unit.STATE_DYING;
+    }
+
+    /**
+     * The frame a one-shot animation holds once it has played through: the key frame at the full
+     * duration with looping off, which the lookup clamps to the last key frame.
+     */
+    private TextureRegion lastFrame(Animation<TextureRegion> anim) {
+        return anim.getKeyFrame(anim.getAnimationDuration(), false);
     }
 
     public TextureRegion getAttackFrame(Unit unit) {
@@ -123,12 +152,19 @@
         return getAnimFrame(unit, shootAnim, flippedShootAnim);
     }
 
+    /**
+     * Plays the die animation once; the unit switches to dead when its state time passes the full
+     * duration of the die animation.
+     */
     public TextureRegion getDieFrame(Unit unit) {
         return getAnimFrame(unit, dieAnim, flippedDieAnim);
     }
 
+    /**
+     * The resting pose of a dead unit: the last frame of the die animation for its facing.
+     */
     public TextureRegion getDeadFrame(Unit unit) {
-        // Dead units reuse the die animation.
+        // Dead units reuse the die animation and stay on its last frame, the one dying ends on.
         return getAnimDeadFrame(unit, dieAnim, flippedDieAnim);
     }
 
